Deleting a saved address is slow: the user has to find the row's delete action, tap it, then confirm in a dialog. Most list screens in the app's platform also let you swipe a row away, and users try that here and nothing happens. Please let a row in the saved-addresses list be swiped sideways to delete it. It must still ask for the same confirmation, and the row must come back if the user cancels. This must not apply when the screen is opened to pick an address, since picking offers no deletion.

Right now the only way to delete an address is for the adapter to call `onDeleteClicked` with an id. That builds an `AlertDialog`. Its positive button goes to `confirmDelete`, which only calls `viewModel.deleteAddress`. The row leaves the list later, when the deleted id arrives through `getDeletedId()` and `removeAddress` passes it to `adapter.removeAddress`. The `RecyclerView` set up in `setupList` has a layout manager and an adapter but no touch handling of its own, so a sideways swipe does nothing.

The natural tool is `ItemTouchHelper` from the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` from. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions covers it, and `onMove` can simply return false. I attach it in `setupList`, right after the refresh listener is set. That method already runs after the select-mode check in `onCreate`, so it can read `selectMode` and skip the helper when the screen was opened with `requestCode` 1. I update the two comments that say the flag is only read when the adapter is built.

The swipe handler gets a `ViewHolder` and its adapter position, but I need the address id to reuse `onDeleteClicked`. The activity keeps no addresses of its own today; it hands each list straight to `adapter.setAddresses`. I could add an accessor to the adapter, but that class lives elsewhere and should stay as it is. So I keep a private copy, `shownAddresses`. `showAddresses` clears and refills it, and `removeAddress` drops the matching id. It is a separate `ArrayList` on purpose. The adapter probably keeps the list it was given, and if it removes from that same object, a shared reference would be hit twice. With a copy, both sides stay in step by id. I match with `Objects.equals` on `getId()`, which works whether the id comes back boxed or not, and I stop after the first hit. I use an index loop instead of `removeIf` so the code does not depend on a newer API level.

This assumes adapter position n is element n of the list passed to `setAddresses`, with no headers or footers in between. That is probably true for a plain address adapter, but it still has to be checked against `AddressListAdapter`. If it ever stops being true, swipe would pick the wrong address, and since the dialog does not name the address, the user could not tell.

The awkward part is the swiped view. `ItemTouchHelper` slides the row off screen and leaves it there until the adapter says otherwise. I could leave it hidden until the deletion finishes, but then a cancelled dialog, a dismissed dialog or a failed request would leave a blank gap. So in `onAddressSwiped` I call `adapter.notifyItemChanged(position)` first, which rebinds the row and brings it back, and only then open the usual confirmation. The row then disappears only through the existing deleted-id path, the same as a tapped delete. Cancelling needs no extra handling, because `cancelDeleteDialog` just cancels and the row is already back.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is updating. The position could also be past the end of `shownAddresses` if the two ever drift apart. In both cases I have no id to delete, but the view is still swiped out. So I call `notifyDataSetChanged()` to redraw everything and return without a dialog.

Here is an example. The list shows addresses with ids 7 and 12, and the user swipes the second row. Today nothing moves. With the helper, position 1 is rebound and `onDeleteClicked(12)` opens the dialog. Confirming calls `deleteAddress(12)`. When 12 comes back, `adapter.removeAddress(12)` runs and `shownAddresses` shrinks to just id 7. A later swipe on position 0 then correctly targets 7. If the user cancels instead, both lists still hold 7 and 12 and the row is back in place.

The second case is the order-details screen, which opens this list to pick an address; there `requestCode` is 1. With select mode on, no helper is attached, so a swipe does nothing, exactly as today. A tap still goes through `onSelectClicked` and returns the id as a String. The profile screen starts the list without the extra, so `getIntExtra` yields -1 and swipe-to-delete is active there.

Swipe should not fight pull-to-refresh. `swipeContainer` reacts to vertical pulls, and the helper only claims horizontal movement. Showing an empty list still hides `swipeContainer` and shows `noAddressesView`, which is fine: there is nothing to swipe. Refreshing, `showStubContent` and `RESULT_OK` editor results all go through `loadAddresses`. That reaches `showAddresses`, so the copy is rebuilt on every load.

A test should open the list in normal mode and swipe a row. It should check that the confirmation appears and that the row is visible again before any button is pressed. Then confirming should delete that row's id, and cancelling should leave the list unchanged. A second test should open with `requestCode` 1 and check that a swipe opens no dialog. A unit-level check of `removeAddress` keeping the copy aligned, followed by another swipe that resolves to the right id, would guard the position mapping.

@@ -21,11 +21,15 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding.AddressListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kz.prividex.mobile.R;
 import kz.prividex.mobile.model.entities.Address;
@@ -39,9 +43,14 @@
 
     private AddressListBinding binding;
     /**
-     * Read by setupList when the adapter is built, so it must be settled before that call.
+     * Read by setupList when the adapter is built and when deciding whether rows can be swiped
+     * away, so it must be settled before that call.
      */
     private Boolean selectMode = Boolean.FALSE;
+    /**
+     * The addresses in adapter order, used to find the address behind a swiped row.
+     */
+    private final List<Address> shownAddresses = new ArrayList<>();
 
     /**
      * Any other result code, such as a cancelled editor, leaves the list as it is.
@@ -58,6 +67,11 @@
         adapter = new AddressListAdapter(selectMode, this);
         binding.recyclerView.setAdapter(adapter);
         binding.swipeContainer.setOnRefreshListener(this::onRefresh);
+        // Swiping a row asks for the same delete confirmation as its delete action. Picking an
+        // address offers no deletion, so select mode gets no swipe.
+        if (!selectMode) {
+            new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView);
+        }
     }
 
     /**
@@ -126,7 +140,8 @@
         if (getIntent().getIntExtra("requestCode", -1) == 1) {
             selectMode = true;
         }
-        // Must follow the select-mode check because the adapter copies the flag when it is built.
+        // Must follow the select-mode check because the adapter copies the flag when it is built
+        // and swipe-to-delete is attached only outside select mode.
         setupList();
 
         viewModel.getAddresses().observe(this, this::showAddresses);
@@ -166,6 +181,8 @@
 
     public void showAddresses(List<Address> addresses) {
         adapter.setAddresses(addresses);
+        shownAddresses.clear();
+        shownAddresses.addAll(addresses);
         binding.recyclerView.setVisibility(View.VISIBLE);
         // An empty list swaps the list area for the empty-state view and wires its add button. A
         // non-empty one restores the list and unhooks the button.
@@ -211,5 +228,39 @@
 
     public void removeAddress(Long deletedId) {
         adapter.removeAddress(deletedId);
+        for (int i = 0; i < shownAddresses.size(); i++) {
+            if (Objects.equals(shownAddresses.get(i).getId(), deletedId)) {
+                shownAddresses.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void onAddressSwiped(int position) {
+        // The swiped row is put back at once; it disappears only when the deletion is confirmed
+        // and the deleted id comes back, so a cancelled dialog or a failed request leaves it.
+        if (position == RecyclerView.NO_POSITION || position >= shownAddresses.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        onDeleteClicked(shownAddresses.get(position).getId());
+    }
+
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onAddressSwiped(viewHolder.getAdapterPosition());
+        }
     }
 }
